A stream layout saved for a given string can be read back through this coroutine class, but nothing here can forget it. A "reset layout" action therefore has no way to drop the saved entry, and the old layout keeps loading. Please add a coroutine body that clears the stored layout for one string, so that the next read for that string finds nothing.

Kind 11 is the only kind that touches stored layouts. It takes a LayoutStore as receiver and a String as captured value. It reads the preferences from layoutStore.preferences and looks up the key "telribex.streamLayout.v1:" joined to that string. A missing entry gives null, and a present one goes through Apps_coreKt.decodeStoredStreamLayout. There is no body that writes or removes such an entry. A caller that wants to reset one stream's layout from a coroutine has no kind to launch. Asking for an unknown kind ends in NoWhenBranchMatchedException in create, so the gap cannot be worked around from outside this class.

I am adding kind 20 as the counterpart of kind 11. It has the same receiver and captured types, which lets create build it exactly like kind 11, with a LayoutStore receiver and a String payload. Its invoke case follows the Unit-returning pattern of the other side-effect kinds, because there is nothing useful to return. In invokeSuspend it calls throwOnFailure like every other body. It then builds the key with the same prefix literal and the same concat on the captured string, and removes that entry through edit().remove(...).apply(). I considered making kind 11 write an empty value instead. I rejected that, because an empty string would still count as stored and would reach the decoder. Removing the entry keeps kind 11's null path untouched. I chose apply over commit because the change is visible in memory at once, so a read on the same preferences right after sees the entry gone. I also do not want a blocking disk write inside the coroutine.

The new kind needs a case in all three switches, because the field comment on kind requires it. The class comment and invoke's note still hold: kinds 11 and 19 remain the only ones that return a value, and kind 20 yields Unit. Existing callers that pass kinds 6, 12, 16, 17 and 19 get exactly what they get today.

Take captured "abc" with an entry stored under "telribex.streamLayout.v1:abc". Today, launching kind 20 throws NoWhenBranchMatchedException from create. With the new case, that entry is removed, and a following kind 11 with "abc" returns null without calling the decoder. An entry under "telribex.streamLayout.v1:xyz" stays in place. If nothing is stored for "abc", remove is a no-op and the body still yields Unit.

A test should store layouts for two strings and run kind 20 for one of them. It should then check that kind 11 returns null for that string and still decodes the other. It should also check that clearing an absent key completes with Unit and does not throw.

@@ -103,6 +103,9 @@
         return new StreamSessionCoroutine((StreamSurfaceController) receiver, (List) second, completion, (byte) 18);
       case 11: 
         return new StreamSessionCoroutine((LayoutStore) receiver, (String) second, completion, (byte) 11);
+      case 20: 
+        // Same receiver and payload as kind 11: the store and the string whose layout is cleared.
+        return new StreamSessionCoroutine((LayoutStore) receiver, (String) second, completion, (byte) 20);
       case 19: {
         StreamSessionCoroutine updateCoroutine = new StreamSessionCoroutine((AppUpdater) second, completion, (byte) 19);
         // The value is the CoroutineScope that invoke passes in, read back in invokeSuspend as
@@ -161,6 +164,9 @@
       case 2: 
         ((StreamSessionCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
         return unit;
+      case 20: 
+        ((StreamSessionCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
+        return unit;
       case 11: 
         // Returns the decoded layout, or null when nothing is stored under the key.
         StreamSessionCoroutine layoutCoroutine = (StreamSessionCoroutine) create((CoroutineScope) first, (Continuation) second);
@@ -320,6 +326,13 @@
         // preference entry; a missing entry gives null without calling the decoder.
         String storedLayout = ((SharedPreferences) layoutStore.preferences.getValue()).getString("telribex.streamLayout.v1:".concat((String) second), null);
         return storedLayout == null ? null : Apps_coreKt.decodeStoredStreamLayout(storedLayout);
+      case 20: 
+        ResultKt.throwOnFailure(result);
+        LayoutStore clearedStore = (LayoutStore) receiver;
+        // Removes the entry kind 11 reads for the same string, so a later read gives null; a key
+        // with nothing stored is left as it is and the kind still yields Unit.
+        ((SharedPreferences) clearedStore.preferences.getValue()).edit().remove("telribex.streamLayout.v1:".concat((String) second)).apply();
+        break;
       case 19: 
         CoroutineScope updateScope = (CoroutineScope) receiver;
         ResultKt.throwOnFailure(result);
